When the killer's death blow brings out XUANXIZISHENGXIAN, the summoned entity appears with no opponent assigned, so it may stand idle or turn on someone else. It should go after whoever made the kill from the start, provided that killer is a valid opponent for it.

The summon calls spawn on the entity type and drops whatever comes back. The new entity gets a position and a MOB_SUMMONED spawn type, but nothing here connects it to sourceentity. Who it fights is therefore left to its own goals, which probably pick by proximity or by who hits it first. For a second form that rises because someone struck the killing blow, that is a gap: the method already holds the killer as a parameter and never passes it on.

I keep the result of spawn and, when it is a Mob and the killer is a LivingEntity, call setTarget. Teaching the summoned entity to look for a killer itself would be the other route, but it has no way to know who that was, while this method does. Holding the result as a plain Entity and testing it with instanceof also covers spawn returning null, so a failed summon simply assigns nothing. The canAttack check matters because setTarget by itself would accept a creative player, or any player on peaceful difficulty, and I don't want to force a fight the game normally refuses.

Take a death at x 10.7, y 64.2, z -3.4. Under the present lines the entity arrives at (10, 64, -4) and this method gives it no target, whoever the killer is. Under the new lines it arrives at the same block, and with a survival player on normal difficulty as sourceentity its target is that player straight away. With a creative player as sourceentity, canAttack is false and it arrives without an assigned target, as today.

The entity's death handling passes source.getEntity() as the killer, so a shooter should count rather than the projectile. The killer can also be something other than a player, which is why I test for LivingEntity instead of Player. The method's description of sourceentity needs to mention this second role. A test should pin down the target after a survival kill, the lack of an assigned one after a creative kill, and the unchanged summon position. Whether the entity's own goals later replace the target still has to be checked in its class.

@@ -27,6 +27,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -44,8 +46,8 @@
 public class XuanxiziShiTiSiWangShiProcedure {
 	/**
 	 * entity supplies the persistent flags and the display name used in messages, and sourceentity
-	 * supplies the zhuxian value; world and x, y, z give the point for drops, the summon, the
-	 * sound and the player search.
+	 * supplies the zhuxian value and becomes the target of the summoned entity; world and x, y, z
+	 * give the point for drops, the summon, the sound and the player search.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are read below, entity for persistent data and name and sourceentity for
@@ -693,9 +695,16 @@
 			}
 			// BlockPos.containing floors each coordinate, so x 10.7, y 64.2, z -3.4 summons at
 			// (10, 64, -4). Nothing is summoned on a world that is not a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				VeldeniaModEntities.XUANXIZISHENGXIAN.get().spawn(_level, BlockPos.containing(x, y, z),
-						MobSpawnType.MOB_SUMMONED);
+			if (world instanceof ServerLevel _level) {
+				Entity _summoned = VeldeniaModEntities.XUANXIZISHENGXIAN.get().spawn(_level,
+						BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				// The summoned entity starts out hunting the killer. canAttack rules out creative
+				// players and, on peaceful difficulty, all players; a failed spawn returns null
+				// and is skipped by the instanceof check.
+				if (_summoned instanceof Mob _mob && sourceentity instanceof LivingEntity _killer
+						&& _mob.canAttack(_killer))
+					_mob.setTarget(_killer);
+			}
 		} else {
 			// Fallback when neither condition holds. The same sound id plays either way: on the
 			// server, playSound with a null player excludes no one nearby, and on a client,
